Tapping a home-screen slider banner can crash the app when the server sends a bad `typeflag`. Any value that is not a plain integer, such as "abc", " 1" or a number too large for an int, throws out of the click handler. The slider branch also re-parses the same flag for every comparison, so adding a new flag means copying that parsing again.

Rework the slider click handling so that:
- The flag is interpreted once.
- A malformed flag is treated like an unknown one, so nothing happens.
- Every valid flag opens exactly what it opens today, with the same extras.

The slider branch of `onClick` first logs the raw `typeflag` and then checks that it is neither null nor empty. After that it walks a long chain of `if`/`else if` tests. Each test calls `Integer.parseInt(slider.getTypeflag())` afresh and compares the result with a literal: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20 or 25. A valid flag whose number has no branch falls off the end of the chain and nothing happens. The existing comment says as much, and it also says the catch: a value like "abc" throws `NumberFormatException`.

That exception has nowhere to go. `onClick` is called by the view system, nothing in this class catches it, and it propagates up and takes the screen down. The flag comes from slider data that the app does not control, so one badly formed banner is enough to crash the screen for everyone who taps it.

Several realistic values trigger this:
- a flag with stray spaces such as " 1";
- a decimal such as "1.0";
- a number beyond the int range such as "99999999999";
- any free text.

The cause is plain. Parsing and dispatch are fused into the same expression, and that expression is repeated a dozen times. There is no single point where "not a number" could be handled.

What I want is one interpretation of the flag, done up front, that never throws. The dispatch then works from that number. I'm adding a small private static helper, `parseTypeflag`. It returns the parsed int for a valid integer string and a sentinel, `UNKNOWN_SLIDER_FLAG` with value -1, for null, empty or non-numeric input. The slider branch then becomes a `switch` on that result. Each former `else if` turns into a `case` with its own block and a trailing `break`. An explicit `default` does nothing, which makes the "unknown flag" behaviour visible instead of implicit.

I'm choosing this shape over one that suggests itself: wrapping the whole existing chain in a try/catch for `NumberFormatException`. That would stop the crash, but it is too broad. It would also swallow a `NumberFormatException` raised anywhere inside a branch while building extras or launching activities, and silently hide bugs that have nothing to do with the flag. It would also keep the repeated parsing. The narrower approach handles exactly the failure in question. Computing an int once and keeping the `if` chain would also work. But the `switch` states "one value, one branch" directly, gives the no-op case a named place, and makes the next flag a one-line `case` label.

I'm keeping the block structure so that the body of every branch stays exactly as it is, at the same indentation.
- Flag 1 still starts `SliderCourseActivity` with type, id, url, `is_notification` and `isStudyPass` taken from `adapter.loop`.
- Flag 4 still opens `CourseActivity` with no extras.
- Flag 8 still sets `TEST_PASS_FLOW_ON` before resolving the tile activity.
- Flag 20 still splits on an itemid of "0".

Each `case` has its own braces, so the `Intent intent` locals remain scoped as before. The `break` statements inside the new inner `switch` leave only that inner switch. The existing outer `break` after it still ends case 5 of the outer switch, so no branch can fall through into `case 6`.

I'm deliberately not trimming the flag before parsing. Branches 1 and 2 pass the raw `slider.getTypeflag()` string on as the "type" extra, and those lines stay untouched. If " 1" were trimmed to 1, `SliderCourseActivity` would receive " 1" as its type, and I cannot be sure the receiving screen copes with that. Treating " 1" as unknown is the conservative choice. The crash is fixed, and no screen is opened with data it may not expect. If servers turn out to send padded flags routinely, trimming can follow as a separate, conscious decision.

The sentinel value is -1. A server could literally send "-1", but that has no branch today and has none afterwards, so both paths do nothing and the collision is harmless. I considered `Integer.MIN_VALUE`, but -1 reads more naturally and it cannot clash with any real flag.

Here are some concrete cases.
- With typeflag "abc", the log line "onClick: slider clicked \nabc" is written today. The empty check passes, and the first `Integer.parseInt` throws, crashing the click. Afterwards the same log line is written, `parseTypeflag` returns -1, the `switch` reaches `default`, and nothing is launched.
- With typeflag "7", the present code parses the string seven times, failing the comparisons against 1 through 6 before matching 7. It then opens `FolderCourseExploreActivity` or `FolderNewCourseDetailActivity` depending on `adapter.preferenceFlag`. Afterwards the string is parsed once, lands in `case 7`, and opens the same screen with the same "id" extra.
- With typeflag "9", nothing happens before and nothing after.
- With null or "", nothing happens before, because of the empty check. Nothing happens after either, because `parseTypeflag` applies the same `AppUtils.isNullOrEmpty` check and returns the sentinel.

The logging stays where it is. The existing `Logger2.log` call before the dispatch already records the raw flag, including malformed values, so a bad banner still leaves a trace without a second log line. The comment above the dispatch currently says a non-integer value throws, and that becomes false. I'm rewriting it to say the flag is read once, that malformed and unknown flags both do nothing, and that the extras still carry the raw string. The other comments inside the branches describe behaviour that does not change, so they stay as they are.

Callers are unaffected. `SliderAdapter` still builds the listener as `new ClickActionListener(this, slider, 5)`. The constructor, the fields and every other branch of `onClick` are untouched. The helper and its constant are private, so nothing outside the class can come to depend on them. No new imports are needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and `AppUtils.isNullOrEmpty` is already used on the same value.

A test should click a slider listener built around a stub `SliderAdapter` and `SliderModel`, most practically under Robolectric. It should cover these cases:
- "abc", " 1" and "99999999999" produce no exception and no started activity.
- "2" starts `SliderTestSeriesActivity` with "type" equal to "2".
- "9", null and "" start nothing.
- "4" starts `CourseActivity` with no extras.
- "25" sets `TEST_PASS_FLOW_ON` and starts either `TestSeriesActivity` or `TestPassActivity` titled "TestPass", depending on `AppUtils.useTestSeriesForTestPass()`.

Together these pin the crash fix and show that dispatch for the valid flags is unchanged.

@@ -176,12 +176,12 @@
                 // up in the log too.
                 Logger2.log("onClick: slider clicked \n" + slider.getTypeflag());
 
-                // A null or empty typeflag does nothing. Any other value must be an integer
-                // string, because each branch calls Integer.parseInt and a value such as "abc"
-                // throws NumberFormatException. A number with no branch, such as 9 or 12, also
-                // does nothing.
-                if (!AppUtils.isNullOrEmpty(slider.getTypeflag())) {
-                    if (Integer.parseInt(slider.getTypeflag()) == 1) { // courses
+                // The typeflag is read as a number once, and that number picks the branch. A
+                // null, empty or non-integer value such as "abc" or " 1" does nothing, the same as
+                // a number with no branch such as 9 or 12, so a malformed slider no longer throws
+                // from the click. The intent extras below still carry the raw typeflag string.
+                switch (parseTypeflag(slider.getTypeflag())) {
+                    case 1: { // courses
                         Intent intent = new Intent(adapter.mainActivity, SliderCourseActivity.class);
                         intent.putExtra("type", slider.getTypeflag());
                         intent.putExtra("id", slider.getItemid());
@@ -190,25 +190,33 @@
                         // isStudyPass comes from the adapter's loop flag, not from the slider.
                         intent.putExtra("isStudyPass", adapter.loop);
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 2) { // test series
+                        break;
+                    }
+                    case 2: { // test series
                         Intent intent = new Intent(adapter.mainActivity, SliderTestSeriesActivity.class);
                         intent.putExtra("type", slider.getTypeflag());
                         intent.putExtra("id", slider.getItemid());
                         intent.putExtra("is_notification", false);
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 3) { // YouTube
+                        break;
+                    }
+                    case 3: { // YouTube
                         Intent intent = new Intent(adapter.mainActivity, YoutubePlayer2Activity.class);
                         intent.putExtra("title", slider.getTitle());
                         intent.putExtra("url", slider.getUrl());
                         intent.putExtra("is_notification", false);
                         intent.putExtra("is_slider", true);
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 4) { // courses
+                        break;
+                    }
+                    case 4: { // courses
                         // Opens the course list with no extras, so itemid and url are ignored for
                         // this flag.
                         Intent intent = new Intent(adapter.mainActivity, CourseActivity.class);
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 5) { // link
+                        break;
+                    }
+                    case 5: { // link
                         // An empty URL only shows a toast and nothing is launched.
                         if (!AppUtils.isNullOrEmpty(slider.getUrl())) {
                             Intent intent;
@@ -227,7 +235,9 @@
                         } else {
                             Toast.makeText(adapter.mainActivity, "Empty Url", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 6) { // special class
+                        break;
+                    }
+                    case 6: { // special class
                         // Every extra is read from getSpecialClass(), which must be non-null for
                         // this flag, and the whole special-class object also goes in as mainModel.
                         // Quality selection is turned off for this launch.
@@ -247,7 +257,9 @@
                         intent.putExtra("specialCourseModel", slider.getSpecialClass().getSpecialCourse());
                         intent.putExtra("mainModel", slider.getSpecialClass());
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 7) { // folders
+                        break;
+                    }
+                    case 7: { // folders
                         Intent intent;
                         // preferenceFlag on the adapter picks the explore screen when true and the
                         // detail screen when false; both get the slider's itemid.
@@ -258,20 +270,28 @@
                         }
                         intent.putExtra("id", slider.getItemid());
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 8) { // tile
+                        break;
+                    }
+                    case 8: { // tile
                         // TEST_PASS_FLOW_ON is set before the activity is resolved, and TileType
                         // maps the slider's tile type to the Intent that is started.
                         adapter.preferences.edit().putBoolean("TEST_PASS_FLOW_ON", true).apply();
                         Intent tileActivity = TileType.INSTANCE.getTileActivity(adapter.mainActivity, slider.getTileType());
                         adapter.mainActivity.startActivity(tileActivity);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 10) { // study material
+                        break;
+                    }
+                    case 10: { // study material
                         Intent intent = new Intent(adapter.mainActivity, StudyMaterialActivity.class);
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 11) { // pdf
+                        break;
+                    }
+                    case 11: { // pdf
                         Intent intent = new Intent(adapter.mainActivity, PDFNotesDynamicActivity.class);
                         intent.putExtra("is_notification", false);
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 20) { // store
+                        break;
+                    }
+                    case 20: { // store
                         Intent intent;
                         // An itemid of "0" opens study material limited to books (onlyBook true);
                         // any other id, for example "42", opens StoreActivity for that id.
@@ -286,7 +306,9 @@
                             intent.putExtra("is_notification", false);
                         }
                         adapter.mainActivity.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 25) { // test pass
+                        break;
+                    }
+                    case 25: { // test pass
                         // Sets the same flag as the tile branch; AppUtils then decides whether the
                         // test pass shows as a test series list or as TestPassActivity titled
                         // "TestPass".
@@ -299,7 +321,11 @@
                             intent.putExtra("title", "TestPass");
                         }
                         adapter.mainActivity.startActivity(intent);
-                    }
+                        break;
+                    }
+                    default:
+                        // No branch for this flag, or it was not an integer: nothing is launched.
+                        break;
                 }
                 break;
             }
@@ -367,4 +393,25 @@
             }
         }
     }
+
+    /**
+     * Returned by parseTypeflag when a slider typeflag cannot be read as a number; no slider
+     * branch handles it, so the click does nothing.
+     */
+    private static final int UNKNOWN_SLIDER_FLAG = -1;
+
+    /**
+     * Reads a slider typeflag as an int without throwing. Null, empty and non-integer values,
+     * including ones with surrounding spaces or beyond the int range, give UNKNOWN_SLIDER_FLAG.
+     */
+    private static int parseTypeflag(String typeflag) {
+        if (AppUtils.isNullOrEmpty(typeflag)) {
+            return UNKNOWN_SLIDER_FLAG;
+        }
+        try {
+            return Integer.parseInt(typeflag);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_SLIDER_FLAG;
+        }
+    }
 }
